The history page asks for its records only once, shortly after its view is built. If the answer is an empty list, the user sees the empty-state text and can only leave the page and come back to check again, which is awkward when a new record is expected any moment. Tapping that text should ask for the records again, and the text should say so below its present wording. Quick repeated taps should not pile up requests. A request that has not started when the page's view is destroyed, the first one included, should not go out.

The only thing that starts a load here is the single postDelayed call in onCreateView. It hands a WinBetRunnable to a throwaway Handler with a delay of 300 ms, and after that nothing on the page can ask again. The empty-state text is a plain TextView held in infoText, with no listener attached where it is looked up. So a user whose list comes back empty is at a dead end until the view is built anew.

The text itself is the natural place for a reload. It is what the user is looking at when there is nothing to show, and it needs no new layout element. A refresh gesture on the list or a menu entry would bring in widgets or resources that this page does not use yet, which is a lot for one action. I append the hint to whatever the layout already says instead of setting a new text, so the existing wording survives. The hint starts on its own line, so I still have to check that the layout does not restrict that view to a single line.

The request needs no new machinery. WinBetRunnable shows the loading dialog and enqueues the history call, and its callback dismisses the dialog and passes the body to loadResults. Posting another instance with the same id therefore goes through exactly the path of the first load. I build a fresh runnable per request, because I would rather not assume that one can safely run twice. The id is the value read from sp_emp_id in onCreateView, null included, and it becomes final so that the click listener can use it.

Repeated taps are the main edge case. With one shared Handler and a reference to the last posted runnable, each request first removes the one still waiting and then starts its own 300 ms wait. Three taps at 0, 100 and 200 ms thus give one call at about 500 ms, where simply posting from the listener would give three. Today the same three taps do nothing at all. Once a request has started, removing its runnable has no effect, so a later tap is a new request. The loading dialog probably blocks touches in the meantime, but that is worth confirming on a device.

Keeping that reference also settles what happens when the user leaves. Today, if the view is destroyed 150 ms after it was built, the runnable still fires at 300 ms and brings up a loading dialog for a page that is gone. A reload tapped just before leaving would do the same, and more often. Dropping the waiting request in onDestroyView covers both, so in that example nothing is sent. If the view is created again, onCreateView posts its own request, so no load is lost. A call already under way is left alone.

The ordering in onCreateView matters. The first request is still posted before api is assigned, and that stays safe because the runnable runs on the same thread only after the method returns. A tap cannot be handled before that either. I create the Handler in onCreateView, where it is created now, so building the fragment with its plain constructor involves nothing new. The listener and the hint belong in the branch that posts the request, since the other branch only shows a toast and never asks for anything.

The cancel step checks for a null reference, because onDestroyView can come after that other branch, when neither the Handler nor a runnable was ever set. The comment at the top of the class should mention the tap and the cancelled request, as it describes when loading happens.

A test should pin down that the first request still goes out 300 ms after the view is built, that one tap on the text sends one more with the same id, that several taps inside the wait send only one, and that destroying the view during the wait sends none. It should also check that the original wording is still there above the hint.

@@ -5,6 +5,8 @@
  * string, turns the "data" array into models and passes them to showResults, which either fills
  * the RecyclerView or shows the empty-state text. recyclerView, infoText and api are assigned in
  * onCreateView, so loadResults and showResults rely on it having run first on the same fragment.
+ * Tapping the empty-state text asks for the records again in the same way. onDestroyView drops a
+ * request that is still waiting to start.
  */
 package app.ui;
 
@@ -49,6 +51,9 @@
     public LinearLayoutManager layoutManager;
     public InstantWarliAdapter adapter;
     public LoadingDialogHelper loadingDialog;
+    private Handler requestHandler;
+    // The request posted last; it may have run already
+    private Runnable pendingRequest;
 
     // Shows results in the list, or the empty-state text if there are none
     public final void showResults(ArrayList<InstantWarliModel> resultsArray) {
@@ -74,7 +79,7 @@
 
         final SharedPreferences storage = AppUtils.getPrefs(this.getActivity());
         // sp_emp_id is null when it was never stored; it is passed to WinBetRunnable unchanged.
-        String gameId = storage.getString("sp_emp_id", null);
+        final String gameId = storage.getString("sp_emp_id", null);
         storage.getString("sp_emp_name", null);
 
         recyclerView = view.findViewById(R.id.rvTransaction);
@@ -83,7 +88,17 @@
         if (AppUtils.isNotEmpty("playsatta")) {
             // The runnable runs on this thread only after onCreateView returns. By then api, which is
             // assigned further down, is already set.
-            new Handler().postDelayed(new WinBetRunnable(this, gameId), 300);
+            requestHandler = new Handler();
+            requestHistory(gameId);
+
+            // The wording from the layout stays; the hint goes on a line below it.
+            infoText.append("\nTap here to check again");
+            infoText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestHistory(gameId);
+                }
+            });
         } else {
             Toast.makeText(this.getActivity(), "Name Not Found!", Toast.LENGTH_SHORT).show();
         }
@@ -107,6 +122,28 @@
                 .create(ApiService.class);
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelPendingRequest();
+        super.onDestroyView();
+    }
+
+    // Asks for the records after 300 ms. A request still waiting is replaced, so quick repeated
+    // taps lead to a single call.
+    private void requestHistory(String gameId) {
+        cancelPendingRequest();
+        pendingRequest = new WinBetRunnable(this, gameId);
+        requestHandler.postDelayed(pendingRequest, 300);
+    }
+
+    // Drops the last request if it has not started; one that is already under way is not affected
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            requestHandler.removeCallbacks(pendingRequest);
+            pendingRequest = null;
+        }
     }
 
     /**
